Option groups lose their price entries whenever they go through a Parcel. Only the id, type, title and options are written, so a group read back has an empty prices list. Anything that later asks those prices whether an option is hidden, such as the order details screen, finds nothing. A hidden option could then be shown as part of an order once the groups have passed through a saved state or an intent. Parceled groups should come back with the same price entries, in the same order, each keeping its option id and hidden flag.

Today the Parcelable part of the group class writes four things: id, type, title and the typed list of options. The protected Parcel constructor reads the same four back in the same order. Its own comment admits the gap: prices is not in the parcel, so a group read back has an empty prices list. fromJson builds the two lists side by side, one ProductOptionPrice per option, each holding that option's id and hidden flag. After a round trip through a Parcel that invariant breaks: the group has options but zero prices.

This matters because the prices list is what callers use to decide visibility. The order details screen has an isOptionHidden helper that walks group.prices and reads each ProductOptionPrice. When the groups it gets have been parceled, for example through fragment arguments or saved instance state, that loop probably runs zero times and the option is treated as visible. The class javadoc says a hidden option is not listed in an order, so losing the flag in transit goes against the class's own purpose.

The wanted feature is simple: carry the price entries through the Parcel too. The harder question is how to write them. The options already use writeTypedList with ProductOption.CREATOR, and the obvious route would be to do the same for prices. But I do not know that ProductOptionPrice implements Parcelable. I would rather not reach into that class from this file, and I cannot add a CREATOR there. What I do know is that it has a no-argument constructor reachable from this package and two fields, id and hidden, since fromJson sets exactly those. So I write those two fields by hand with a pair of private static helpers. That keeps the change inside this file and uses only Parcel methods that already exist.

The helpers copy the shape of writeTypedList so the behaviour is familiar. First comes a count, or -1 when the list itself is null. Then each entry gets a presence marker, 0 for a null entry and 1 otherwise. A present entry is followed by its id as an int and its hidden flag as a byte. readPrices reverses this. It reads the count, loops that many times, and adds null for a 0 marker. Otherwise it builds a new ProductOptionPrice from the next int and byte. A negative count means the loop never runs, so a null prices list comes back as an empty list rather than null. I choose that on purpose. The field is initialised to an empty list and callers iterate prices.size() without checking, so handing them null would be a new way to crash.

Null entries are kept as null, not dropped. Dropping them would shift every later entry and break the same-index pairing with options that the header comment promises. Code that indexes prices by option position would then read the wrong hidden flag, which is worse than meeting the null it would have met before parceling.

Order matters in a Parcel because it has no field names. The prices go last, after the options, in both writeToParcel and the constructor. The comment on the constructor still says it reads in exactly the order writeToParcel writes, and that stays true. The sentence claiming prices is not in the parcel becomes false, so I replace it. The new text says that only the id and hidden flag of each entry travel, and that a null list reads back empty. The file header's sentence about the Parcelable part also gets a clause saying prices are carried.

The parcel layout of a group changes, so I should think about who might hold old bytes. Parcels are not meant for persistent storage. Saved instance state is written and read by the same installed build, and the writer and reader live together in this class. I see no server or file format depending on it, though it is probably worth a quick check that nothing writes these groups to disk with marshall. fromJson, chosen and the JSON sent to the server are untouched, so Order's params.put("options", ...) gets the same string as before.

If ProductOptionPrice carries more than id and hidden, such as an amount, that extra data still does not survive the parcel. Order.java builds groups and adds prices by hand, so it probably sets more fields in some path. That is a limit I accept and state in the constructor comment rather than hide. The hidden flag is the piece callers demonstrably read after parceling. Extending the helpers later to more fields would only mean adding writes and reads in matching order.

Take one group with id 7, type 2, title "Size", and two options. Option 11 is not hidden and option 12 is hidden. fromJson gives prices [id 11, hidden false] and [id 12, hidden true]. Today, writing it to a Parcel and creating it back with CREATOR gives a group with id 7, type 2, title "Size", two options and prices of size 0. isOptionHidden(12, groups) then finds no match and presumably reports the option as visible. With the helpers, the parcel carries the count 2, then marker 1, 11 and byte 0, then marker 1, 12 and byte 1. The group read back has prices [11, false] and [12, true], and option 12 is hidden again.

A second case is a group whose prices field was set to null. Today the field is ignored when writing and the read-back group has its default empty list. With the change the writer emits -1, the reader's loop does not run, and the result is still an empty list. So that edge behaves exactly as before.

A test should build groups through fromJson, write them with writeTypedList into a Parcel, reset the data position and read them back with createTypedArrayList(CREATOR). It should then assert that prices has the same size as options and that every id and hidden flag matches at each index. It also needs the null-list case coming back empty, and a list with a null entry in the middle keeping its position. A Robolectric or instrumented test is needed, since Parcel is an Android class.

@@ -2,7 +2,8 @@
  * Parses a product's option groups from JSON. Each group keeps its ProductOption list and a
  * ProductOptionPrice list with the same order and length, one price entry per option. chosen
  * gathers every option that has a value, across all groups, into one JSON string. The Parcelable
- * part carries groups through an Android Parcel.
+ * part carries groups through an Android Parcel, each with its options and the id and hidden
+ * flag of every price entry, so hidden options stay hidden after a round trip.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -72,14 +73,34 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. prices is not in the parcel, so a group
-     * read back has an empty prices list.
+     * Reads in exactly the order writeToParcel writes. Of each price entry only the id and the
+     * hidden flag travel in the parcel; a group written with a null prices list reads back with
+     * an empty one.
      */
     protected ProductOptionGroup(Parcel in) {
         id = in.readInt();
         type = in.readInt();
         title = in.readString();
         options = in.createTypedArrayList(ProductOption.CREATOR);
+        prices = readPrices(in);
+    }
+
+    /** Reads what writePrices wrote, giving an empty list for a null one. */
+    private static List<ProductOptionPrice> readPrices(Parcel in) {
+        List<ProductOptionPrice> prices = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // A null entry is kept in place so prices still lines up with options by index.
+            if (in.readInt() == 0) {
+                prices.add(null);
+                continue;
+            }
+            ProductOptionPrice price = new ProductOptionPrice();
+            price.id = in.readInt();
+            price.hidden = in.readByte() != 0;
+            prices.add(price);
+        }
+        return prices;
     }
 
     @Override
@@ -88,6 +109,28 @@
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeTypedList(options);
+        writePrices(dest, prices);
+    }
+
+    /**
+     * Writes the count of price entries, or -1 for a null list, then per entry a presence marker
+     * followed by its id and hidden flag.
+     */
+    private static void writePrices(Parcel dest, List<ProductOptionPrice> prices) {
+        if (prices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(prices.size());
+        for (ProductOptionPrice price : prices) {
+            if (price == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(price.id);
+            dest.writeByte((byte) (price.hidden ? 1 : 0));
+        }
     }
 
     @Override
